TextPrinterC has forty-one numbered printC methods, each taking a String[] like a program entry point, yet the class cannot be started on its own. Trying one, or all of them, means writing another class with every call spelled out.

Make the class runnable from the command line. With no arguments it should run all forty-one methods in number order. With arguments, each is a method number from 1 to 41, and those methods run in the order given, repeats included. If any argument is not such a number, fail with an exception before anything is printed. Existing printC methods must keep behaving as they do.

The class is a set of static methods named printC01 to printC41. The comment at the top says what they have in common: each writes the same literal as one line to standard output, returns nothing and never reads its String[] parameter. Each method has the shape of a program entry point, but none carries the name the launcher looks for, so starting the class directly gets nowhere.

The cause is simply that nothing in the class connects a number to a method. The number lives only in the method name, so choosing a method is something a programmer does in source code, not something a user does when running the program. Someone who wants to see all of them has to write forty-one calls in another class, and someone who wants to see number 15 has to write and compile a call to printC15.

What I want is a main method that treats its arguments as method numbers. With none, it goes through 1 to 41 in order. With some, it runs exactly those, in the order given, and a number that appears twice runs twice. That follows the way the top comment already talks about the class, where calling printC01 three times is a perfectly ordinary thing to do.

For going from number to method I consider three routes. Reflection could build the name from the number, but it turns a missing or misspelled method into a run-time failure and brings in checked exceptions that this plain class has no use for. Printing the literal in a loop as many times as there are numbers would give the same output today, but it would not run the printC methods at all, so the numbers would mean nothing as soon as one body differed from the rest. A switch that calls each method by name is longer, but the compiler checks every call, and that is the route I take.

A single switch with forty-one cases would sit far away from most of the methods it names. I split it by tens instead and keep each part directly after the ten methods it covers: run01To10 follows printC10, run11To20 follows printC20, and so on up to run31To40. Someone changing printC17 then finds its case close by. A small run method after printC41 picks the right group by comparing the number with 10, 20, 30 and 40, and anything above 40 goes straight to printC41.

All arguments are checked before any method runs. Main first turns the whole array into ints and only then starts calling. If it parsed and printed in one pass, an argument list such as 3 and 99 would write one line and then fail, which leaves the user with half a result. With the two passes, a bad argument anywhere in the list means no output on standard output at all.

A bad argument comes in two forms. Text that is not an integer, such as abc, makes Integer.parseInt throw NumberFormatException, and that is already a kind of IllegalArgumentException, so I let it pass as it is. A number outside 1 to 41, such as 0 or 42, gets an IllegalArgumentException that names the number. Nothing catches either one, so started from the command line the program ends with a stack trace and a non-zero exit status, which is fair treatment for a wrong invocation of a small demo class.

Integer.parseInt also settles how numbers may be written. The method names use two digits, so a user will quite naturally type 07 for printC07. Java parses that as decimal 7, not as octal, and 7 and 07 both reach printC07. I need no special handling for the leading zero.

Take the arguments 15 and 3. At present there is nothing for the launcher to start, so the result is an error and no printed line. With the new main, the array becomes 15 and 3; run sends 15 to run11To20, which calls printC15, and then 3 to run01To10, which calls printC03. Two identical lines come out. With no arguments, the parsed array is empty, the loop from 1 to 41 makes every call once, and forty-one lines come out.

Take 3 and 42 as the failing case. The first argument parses to 3 and is accepted. The second parses to 42, which is greater than 41, so the exception says that no printC method has number 42. Main has not reached its calling loop at that point, so printC03 does not run and standard output stays empty.

The printC methods themselves stay exactly as they are, along with their names and parameters, so code that already calls them directly is unaffected. Main passes its own array on to each of them, which is harmless because the parameter goes unread. The grouping methods, run and the number check are private, so the only new thing another class can call is main.

The top comment does have to change. It speaks of forty-one static methods and says that the class keeps no fields. Once the class holds the count as a constant and has more static methods than those, both statements are wrong. I narrow the first to the printC methods and change the second to no mutable fields, which is what the argument about calls carrying no state really depends on. A closing sentence explains what main does with its arguments.

One cost remains, and I accept it. A future printC42 would need a higher count and a further branch in run; raising the count alone would quietly send 42 to printC41, because the last branch takes everything above 40. The comment on run says that it expects a number already checked, and the numbering probably changes rarely enough that a heavier table is not worth having.

A test should redirect System.out to a buffer and count lines: forty-one for an empty array, two for 15 and 3, two for 7 and 7. The boundaries 1, 10, 11, 20, 21, 30, 31, 40 and 41 each deserve a run that yields exactly one line, since a slip in a group limit would fall through a switch and print nothing. Because all the lines are identical, output cannot show which method ran, so the pairing of case and method has to be checked by reading. Finally, 0, 42 and abc should each throw IllegalArgumentException, and the pair 3 and 42 should throw with the buffer still empty.

@@ -1,13 +1,34 @@
 /*
- * Forty-one static methods share one body: each writes the same literal as a single line to
- * standard output and returns nothing. The String[] parameter is never read in any of them, and
- * the class keeps no fields. Calls therefore carry no state from one to the next, and their order
- * never matters. Calling printC01 three times prints three identical lines, the same as calling
- * three different printC methods once each.
+ * The forty-one static printC methods share one body: each writes the same literal as a single
+ * line to standard output and returns nothing. The String[] parameter is never read in any of
+ * them, and the class keeps no mutable fields. Calls therefore carry no state from one to the
+ * next, and their order never matters. Calling printC01 three times prints three identical lines,
+ * the same as calling three different printC methods once each.
+ *
+ * main runs them by number: all forty-one when it gets no arguments, otherwise the chosen ones.
  */
 package cn.talrolor.make.demo7;
 
 public class TextPrinterC {
+	private static final int COUNT = 41;
+	/**
+	 * Each argument is the number of a printC method, and the methods run in the order given.
+	 * Without arguments all of them run. A bad argument throws before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= COUNT; number++) {
+				run(number, args);
+			}
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
 	/**
 	 * Because args goes unread, null, an empty array or a long array all give the same single line
 	 * of output.
@@ -45,6 +66,20 @@
 	public static void printC10(String[] args) {
 		System.out.println("Uimwra48040");
 	}
+	private static void run01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printC01(args); break;
+			case 2: printC02(args); break;
+			case 3: printC03(args); break;
+			case 4: printC04(args); break;
+			case 5: printC05(args); break;
+			case 6: printC06(args); break;
+			case 7: printC07(args); break;
+			case 8: printC08(args); break;
+			case 9: printC09(args); break;
+			case 10: printC10(args); break;
+		}
+	}
 	public static void printC11(String[] args) {
 		System.out.println("Uimwra48040");
 	}
@@ -77,6 +112,20 @@
 	}
 	public static void printC20(String[] args) {
 		System.out.println("Uimwra48040");
+	}
+	private static void run11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printC11(args); break;
+			case 12: printC12(args); break;
+			case 13: printC13(args); break;
+			case 14: printC14(args); break;
+			case 15: printC15(args); break;
+			case 16: printC16(args); break;
+			case 17: printC17(args); break;
+			case 18: printC18(args); break;
+			case 19: printC19(args); break;
+			case 20: printC20(args); break;
+		}
 	}
 	public static void printC21(String[] args) {
 		System.out.println("Uimwra48040");
@@ -112,6 +161,20 @@
 	public static void printC30(String[] args) {
 		System.out.println("Uimwra48040");
 	}
+	private static void run21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printC21(args); break;
+			case 22: printC22(args); break;
+			case 23: printC23(args); break;
+			case 24: printC24(args); break;
+			case 25: printC25(args); break;
+			case 26: printC26(args); break;
+			case 27: printC27(args); break;
+			case 28: printC28(args); break;
+			case 29: printC29(args); break;
+			case 30: printC30(args); break;
+		}
+	}
 	public static void printC31(String[] args) {
 		System.out.println("Uimwra48040");
 	}
@@ -141,6 +204,20 @@
 	}
 	public static void printC40(String[] args) {
 		System.out.println("Uimwra48040");
+	}
+	private static void run31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printC31(args); break;
+			case 32: printC32(args); break;
+			case 33: printC33(args); break;
+			case 34: printC34(args); break;
+			case 35: printC35(args); break;
+			case 36: printC36(args); break;
+			case 37: printC37(args); break;
+			case 38: printC38(args); break;
+			case 39: printC39(args); break;
+			case 40: printC40(args); break;
+		}
 	}
 	/**
 	 * Last of the forty-one. Like the others, it has no return value, so its only visible effect
@@ -149,4 +226,25 @@
 	public static void printC41(String[] args) {
 		System.out.println("Uimwra48040");
 	}
+	// Expects a number that parseNumber has accepted, or one counted from 1 to COUNT.
+	private static void run(int number, String[] args) {
+		if (number <= 10) {
+			run01To10(number, args);
+		} else if (number <= 20) {
+			run11To20(number, args);
+		} else if (number <= 30) {
+			run21To30(number, args);
+		} else if (number <= 40) {
+			run31To40(number, args);
+		} else {
+			printC41(args);
+		}
+	}
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > COUNT) {
+			throw new IllegalArgumentException("No printC method has number " + number);
+		}
+		return number;
+	}
 }
